When someone shares to an app that is not installed, we open a web link to its store page, so the user may be offered browsers for something the store app shows better. Open the page in an installed store app where possible, and keep the web page for devices without one.

When the target application is missing, the fallback is an `Intent.ACTION_VIEW` on whatever `generateStoreLink` returns, which is `URL_FOR_GOOGLE_PLAY` followed by the package name. That is a web link, so browsers qualify as handlers alongside the store app. The result then goes through `Intent.createChooser`, so the user may have to choose between them, and choosing a browser leads to a web page instead of the screen with the install button.

Android store apps accept the `market://` scheme, and `MARKET_URL` is the prefix for it. I build the store page intent in one helper that tries this link first and asks `resolveActivity` whether anything can handle it. If the answer is null, the helper returns the same web intent as today. I don't want to switch `generateStoreLink` itself to the market prefix: it returns a plain string that probably also ends up in shared message text, where a recipient needs a link that works in any browser. Catching a failed launch would not help either, because the chooser is what gets started, and it opens even when its inner intent has no handler.

Take `com.whatsapp` as a missing application. At present the intent always carries `URL_FOR_GOOGLE_PLAY + "com.whatsapp"`. With the helper, a device with a store app gets `MARKET_URL + "com.whatsapp"`, and a device without one still gets the web link. An installed and enabled application doesn't reach this branch and keeps its pinned `package`. If several stores handle the scheme, the chooser lists them, which seems right to me, so I don't pin one vendor. On newer Android versions, package visibility rules may hide the store from `resolveActivity`; the outcome is then the web link, so nothing gets worse.

The settings screen opens store pages through `getStoreIntent`, which I leave alone because this need only concerns sharing to a missing application. A test should pin down two cases for a missing package: with a `market://` handler registered, the chooser's inner intent holds the market link, and without one it holds the web link.

@@ -232,13 +232,7 @@
                 `package` = applicationName
             }
         } else {
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    generateStoreLink(
-                        applicationName
-                    )
-                )
-            )
+            getStorePageIntent(applicationName)
         }
         val chooser = Intent.createChooser(resultIntent, appContext.getString(R.string.app_name))
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -258,6 +252,20 @@
             false
         }
 
+    }
+
+    /**
+     * Prefers a market:// link, which store apps open directly. When no activity can handle it,
+     * the web store link is used instead.
+     */
+    private fun getStorePageIntent(applicationName: String): Intent {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + applicationName))
+
+        return if (marketIntent.resolveActivity(appContext.packageManager) != null) {
+            marketIntent
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(generateStoreLink(applicationName)))
+        }
     }
 
     private fun generateStoreLink(applicationName: String): String {
